When an option that must already exist is not found, the error only says "No option" and the category. It does not say which project area or owner was searched, or whether a specific option handle was given. That makes failed saves hard to trace. The error should identify all of these.

In `saveOption` the option is looked up in one of two ways. If a handle is given, it is fetched by that handle. If not, `find` searches by project area, owner and category. When nothing comes back and `isNew` is false, the method throws an `ItemNotFoundException` whose text is only "No option " plus the category. Many project areas and users share the same categories, since there is one option per project area, owner and category. So this text cannot tell a user option apart from a project option or a global one. It also cannot say which project area was searched, or whether the caller passed a handle. Anyone reading the failure in a server log has to rebuild that context from elsewhere.

The fix belongs in the exception message itself. That is the one point where all the inputs to the lookup are in scope, and the exception already travels to the caller and the log. I keep the leading "No option " + category unchanged, so the message still reads the same at its start. After it I add a parenthesised part naming the option handle, the project area and the owner. A separate log line in `find` is not a good fit: `find` is also called by `getByAttributes`, where a null result is normal and not an error.

Any of the three handles may be null. A global option has no project area, a shared option has no owner, and the lookup by attributes has no handle. So a small static helper renders a handle as its item id, or as "none" when it is null. It sits next to `same`, which already treats null handles the same way. `ItemHandle` is an `IItemHandle`, so the one helper serves all three arguments. The exception type and the conditions under which it is thrown do not change.

Take category "filters" with a project area handle P, no owner, no option handle and `isNew` false. Today the message is "No option filters". With the change it becomes "No option filters (option none, project area " + P's item id + ", owner none)". A test should pin down that the message still starts with "No option filters" and that it shows "none" for each null handle.

@@ -62,7 +62,10 @@
                         option.setContextId(projectArea.getItemId());
                     }
                 } else {
-                    throw new ItemNotFoundException("No option " + category); //$NON-NLS-1$
+                    throw new ItemNotFoundException("No option " + category //$NON-NLS-1$
+                            + " (option " + describe(optionHandle) //$NON-NLS-1$
+                            + ", project area " + describe(projectArea) //$NON-NLS-1$
+                            + ", owner " + describe(ownerHandle) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 option.setValue(value);
                 return (IOption) rSvc.saveItem(option);
@@ -105,4 +108,9 @@
     private static boolean same(IItemHandle a, IItemHandle b) {
         return a == null ? b == null : b != null && a.sameItemId(b);
     }
+
+    /** The item id of the handle, for messages, or "none" without a handle. */
+    private static String describe(IItemHandle handle) {
+        return handle == null ? "none" : String.valueOf(handle.getItemId()); //$NON-NLS-1$
+    }
 }
